On the consultation booking screen, the birth-date dialog always opens on the day the screen was created, whatever age is shown for the patient. Confirming it without moving the date turns a 30-year-old into a newborn, and that age is what the doctor then receives. A date the user has already chosen is also forgotten the next time the dialog opens.

The dialog should open on a date that agrees with the displayed age, return to the date last chosen, and start afresh from the new person's age when another contact is picked.

The dialog's starting point is the `calendar` field, and `showDatePicker` fills it with a plain `Calendar.getInstance()`. The comment beside it says so outright: the dialog starts at the date captured when the screen is created. Nothing in that method takes `ageValue` into account, although the patient already has an age by then. The dialog therefore asks for a birth date while proposing one that belongs to a baby born today.

The proposal matters because confirming it is destructive. `onDateSet` works out the age from whatever date comes back, writes it to `tv_age_v` and stores it in `ageValue`. Someone who opens the dialog out of curiosity and presses the confirm button, rather than backing out, silently overwrites a correct age. The class describes `ageValue` as shared state that goes into the content string, so the wrong figure would travel with the booking.

Take a patient aged 30 and a screen created on 20 May 2024. The dialog opens on 20 May 2024. Confirming it untouched gives a year difference of 0, the month and day are equal so nothing is subtracted, and the label becomes "0岁" with `ageValue` at 0. With the starting date worked out from the age, the dialog opens on 20 May 1994, the same untouched confirmation gives 30, and nothing is lost.

The second half of the problem is memory. `onDateSet` does record the choice, but in `mYear`, `mMonth` and `mDay`, while the dialog is fed from `calendar`, which the listener never touches. Suppose the user picks 15 July 1990 on that same May day. The age becomes 33, since month index 4 is below 6 and one year comes off. Opening the dialog again to correct the day shows 20 May 2024 once more, so the whole date has to be found from scratch.

So there are two records of one thing, and the wrong one drives the dialog. I could keep the three integers and pass them to the dialog instead, but then `calendar` would be left with no purpose beyond filling them. It is simpler to let `calendar` be the single birth date: set from the age at the start, overwritten with the user's choice, and reset when the patient changes. The three private integers can then go, and the field that the dialog already relies on keeps its name and type.

Another option is to derive the starting date from `ageValue` each time the dialog opens. That cures the first symptom but not the second: after 15 July 1990 the age is 33, and going back 33 years from today lands on 20 May 1991. That is the right age and the wrong birthday. Only the stored date can bring back the month and day, so the derivation belongs where an age arrives without a birth date, not at every opening.

There are two such arrivals. One is the initial set-up, where `initData` copies the age from the logged-in user and then calls `showDatePicker`. The order matters now, because the starting date depends on `ageValue`, and a short comment there should stop someone moving the call above the assignment. The other is `onActivityResult`, where a picked contact replaces sex, name and age together. If the stored date survived that, the dialog would offer one person's birthday for another, so it has to be worked out again right after `ageValue` is read. The default of 18 for a missing age then goes through the same path as a real one.

A small method, `resetBirthDate`, serves both: take the current date and add `-ageValue` years. The month and day are only a guess, but the guess has a useful property, namely that today counts as a birthday already reached, so the age computed back from it equals the age it came from. It holds on a leap day too. On 29 February 2024 with an age of 30, `Calendar.add` settles on 28 February 1994, the birthday has passed, and the result is again 30. Leaving the screen open past midnight is equally harmless, as the guessed birthday is then merely a day old.

Picking the same contact again also discards a hand-chosen date. I think that is right, because the contact's own age replaces the hand-computed one at the same moment, and the date should follow whatever age is displayed. An age of 0 still opens the dialog on the current date, which is the correct suggestion for a newborn.

In `onDateSet` the chosen values go straight into `calendar` with one `set` call covering year, month and day together. Setting them together avoids a passing combination such as 31 February. The string assembled there is only parsed into `d`, and `d` is never read afterwards; the age comes entirely from the integers. Once those integers are the method's own parameters, the string, the parse and the `ParseException` handler have nothing left to contribute, and the three imports that serve them go as well.

The age rule itself stays as it is: year difference, less one while the birthday is still ahead, never below 0. A future date is still accepted and still counts as 0, and the dialog will reopen on that future date because it is what the user confirmed. Refusing future dates would be a separate decision about what the dialog permits, and I don't want to mix it in here.

A test should pin the round trip first: for ages such as 0, 18 and 30, opening the dialog and confirming it unchanged leaves both the label and `ageValue` alone. Next, a chosen date must be the one offered at the following opening, with 15 July 1990 coming back exactly. Last, after a contact aged 8 is picked, the offered date must lie eight years before the current day, even when a birth date was chosen earlier. A run on 29 February deserves its own case if the clock can be controlled.

@@ -30,10 +30,7 @@
 import com.evvezo.e.db.table.ConsultTable;
 import com.evvezo.e.utils.TipsToast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +55,10 @@
      * Replaced on success by the description followed by a "(name,age,sex)" summary.
      */
     String content = "?";
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+    /**
+     * Birth date the dialog opens on: the date last chosen for the current patient, or, until one
+     * is chosen, a date worked out from the patient's age.
+     */
     Calendar calendar;
     String docter_id;
     String doctorMobile;
@@ -98,6 +96,8 @@
         // The patient defaults come from the logged-in user until another contact is picked.
         ageValue = BaseApplication.userBean.getAge();
         sexValue = BaseApplication.userBean.getSex();
+        // Must come after ageValue is set, because the dialog's starting date is worked out from
+        // it.
         showDatePicker();
     }
 
@@ -209,18 +209,26 @@
             sexValue = data.getIntExtra("sex", 1);
             nameValue = data.getStringExtra("name");
             ageValue = data.getIntExtra("age", 18);
+            // A birth date chosen for the previous patient does not apply to this one.
+            resetBirthDate();
             tv_name.setText(nameValue);
             img_sex.setImageResource(sexs[sexValue]);
             tv_age_v.setText(ageValue + "岁");
         }
     }
 
+    /**
+     * Sets the dialog's date to today, ageValue years ago. Confirming that date unchanged gives
+     * the same age again.
+     */
+    void resetBirthDate() {
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -ageValue);
+    }
+
     void showDatePicker() {
-        // The dialog starts at the date captured here, when the screen is created.
-        calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog starts at a date matching the patient's age until a birth date is chosen.
+        resetBirthDate();
         to_age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,35 +255,22 @@
     class MyDateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            mYear = year;
-            mMonth = month;
-            mDay = day;
-            // The zero-based month is shifted and padded, so month 2 and day 5 give "-03-05".
-            StringBuilder s = new StringBuilder()
-                    .append(mYear)
-                    .append("-").append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
-                    .append((mDay < 10) ? ("0" + mDay) : mDay);
-            Date d = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                d = sdf.parse(s.toString());
-                Calendar now = Calendar.getInstance();
-                // Age is the year difference, less one if the birthday is still ahead this year. A
-                // difference of 30 with current month index 4 and chosen month index 6 gives 29;
-                // future dates clamp to 0.
-                int myear = now.get(Calendar.YEAR) - mYear;
-                if (now.get(Calendar.MONTH) < mMonth || (now.get(Calendar.MONTH) == mMonth && now.get(Calendar.DAY_OF_MONTH) < mDay)) {
-                    myear--;
-                }
-                if (myear < 0) {
-                    myear = 0;
-                }
-                ActivityConsultBook.this.tv_age_v.setText(myear + "岁");
-                // Only ageValue changes here; name and sex stay as last picked.
-                ageValue = myear;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The dialog opens on this date next time, until another contact is picked.
+            calendar.set(year, month, day);
+            Calendar now = Calendar.getInstance();
+            // Age is the year difference, less one if the birthday is still ahead this year. A
+            // difference of 30 with current month index 4 and chosen month index 6 gives 29;
+            // future dates clamp to 0.
+            int myear = now.get(Calendar.YEAR) - year;
+            if (now.get(Calendar.MONTH) < month || (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                myear--;
+            }
+            if (myear < 0) {
+                myear = 0;
+            }
+            ActivityConsultBook.this.tv_age_v.setText(myear + "岁");
+            // Only the age and the dialog's date change here; name and sex stay as last picked.
+            ageValue = myear;
         }
     }
 
